The image loading code in the full-screen photo fragment is hard to read and easy to break when edited. The same fade chain with its 200 and 100 millisecond timing is spelled out three times. The exit animation is repeated for the tap and the back key. The image loader singleton is fetched four times. A boolean is built with a ternary that ends in false. The download percentage is computed in a roundabout way that can come out one point low. I want each of these to read as one clear step and to behave exactly as today, apart from the more exact percentage.

The fragment shows one picture full screen, and most of its logic sits in setItem. That method reads the disk cache and removes the url from both caches. It then calls displayImage with an anonymous loading listener and an anonymous progress listener. Inside those listeners the fragment does four things to its two views. It shows the progress ring, fades the photo out, hides the ring again and fades the photo back in. Each fade is the full chain photoView.animate().alpha(x).setDuration(200L).setStartDelay(100L), written out each time.

The chain appears three times: once with alpha 0 in onLoadingStarted, once with alpha 1 in onLoadingFinished, and once with alpha 1 in onLoadingComplete. The last two also share the line that sets progressView to GONE just before the fade. So "hide the ring and bring the photo back" exists twice as two identical lines. If someone changes the duration in one place and forgets the other, the finish-by-ring path and the finish-by-load path fade at different speeds. Nothing in the code shows that the 200 and the 100 are meant to be one shared timing.

My plan is to name that timing with two private long constants, FADE_DURATION and FADE_START_DELAY. I add a private fadePhoto(float alpha) that issues the chain once. I add revealPhoto(), which hides the ring and calls fadePhoto(1f). The fade-out in onLoadingStarted becomes fadePhoto(0f). Both finishing paths call revealPhoto(). The anonymous listener classes can call these private members of the enclosing fragment directly, so no other wiring changes. The existing comments stay true. The ring still hides itself and fades the photo back in, and onLoadingComplete still runs whether or not the ring was shown.

The same reasoning applies to onBack(R.anim.next_bottom_out). It appears in the tap listener and in onKeyPress. The tap comment already says it uses "the same exit animation the back key uses", which is a promise kept only by copying. A small private closeWithExitAnimation() states that intent. I chose that name over a plain close() because the abstract base class may define members I would rather not shadow. The keyBack and repeat-count checks in onKeyPress stay as they are. Only the call inside them moves.

In setItem, ImageLoader.getInstance() is called four times within a few lines: for the disk cache lookup, both cache removals, and displayImage. I take it once into a local imageLoader at the top of the block. This is not about performance, since it is a singleton accessor. It simply makes clear that every step talks to the same loader.

The line final boolean isLocalExist = file != null ? file.exists() : false is the classic ternary-returning-a-boolean idiom. It becomes file != null && file.exists(). Short-circuiting means exists() is still never called on null, and the result is identical for all three cases. The file can be null, an existing file, or a missing file.

The percentage computation is (int) (current * 1.0 / total * 100). It exists only to avoid integer division, and the comment has to explain the trick. It also divides first and multiplies second, which brings in a floating-point error the other order does not. Take current 29 and total 100. Today 29 * 1.0 / 100 gives 0.29, which has no exact double form. Multiplying by 100 gives 28.999999999999996, so the cast yields 28. With (int) (current * 100.0 / total), the product 2900.0 is exact and dividing by 100 gives exactly 29.0, so the result is 29. The existing example of current 512 and total 2048 stays at 25 either way: 51200.0 / 2048 is exactly 25.0.

I considered integer arithmetic with current * 100L / total instead, but rejected it. If the loader ever reports a total of 0, long division throws ArithmeticException inside a loader callback. The double form keeps today's behaviour there: NaN casts to 0 and positive infinity casts to Integer.MAX_VALUE. The loader most likely substitutes a default size when the content length is unknown, but I do not want this cleanup to depend on that. The only observable difference is that some values come out one point higher, where the old order rounded an exact percentage down. For a ring that only animates toward the number, that is a correction rather than a regression. The YSLog line still logs the same variable.

Some things deliberately stay untouched. The "imgUrl" argument key is what every caller puts into the bundle when it creates the fragment with new YSPhotoViewScaleFragment(), so the key and initData remain as they are. The order of events in setItem stays the same. The disk check runs before both removals, so isLocalExist still records whether a copy existed before the reload. The cache removal and the displayImage arguments are unchanged, and so is the condition !isImageCache() && !isLocalExist that decides whether the ring appears. The visibility check in onProgressUpdate also stays, so the ring only animates when onLoadingStarted chose to show it.

There are a few edge cases. fadePhoto and revealPhoto read the photoView and progressView fields. Today the inline chains read the same fields, and setItem only runs after its guard has checked both for null, so nothing new can be null. The listeners can fire after the fragment's view is gone, and that is no worse than before, because the old inline code touched the same fields at the same moments. The alpha arguments become 0f and 1f instead of the int literals 0 and 1. Those widened to float at the animate().alpha call anyway, so the animation receives the same values.

The existing photo test obtains the fragment from the activity stack, and it should keep passing without change. A test that pins this down could tap the photo and press back, and check that both leave through the same exit animation. It could also check that isLocalExist is false for a null or missing cache file and true for an existing one. Someone should still confirm whether the abstract base class declares anything named like the new helpers. I expect not, given their specific names.

Every place I change serves the same purpose: replacing repeated or roundabout spellings with a named, single expression of the same behaviour. Callers construct the fragment and pass "imgUrl" exactly as before. The exit animation, the fade timing, the ring logic and the cache behaviour are all preserved. The only difference anyone could observe is a progress value that no longer lands one below an exact percentage.

@@ -39,6 +39,12 @@
      */
     public static final String TAG = YSPhotoViewScaleFragment.class.getName();
 
+    /**
+     * Timing shared by every fade of the photo, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200L;
+    private static final long FADE_START_DELAY = 100L;
+
     private PhotoView photoView;
     private CircleProgressView progressView;
 
@@ -78,7 +84,7 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                onBack(R.anim.next_bottom_out);
+                closeWithExitAnimation();
             }
         });
     }
@@ -98,18 +104,20 @@
     private void setItem() {
         if (photoView != null && progressView != null && !TextUtils.isEmpty(imgUrl)) {
 
+            ImageLoader imageLoader = ImageLoader.getInstance();
+
             // Checked before the cache entries below are removed, so isLocalExist records whether
             // a disk copy existed before this reload.
-            File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-
-            final boolean isLocalExist = file != null ? file.exists() : false;
+            File file = imageLoader.getDiskCache().get(imgUrl);
+
+            final boolean isLocalExist = file != null && file.exists();
 
             // With both entries gone, displayImage cannot take the image from a cache and has to
             // load it from the url again.
-            DiskCacheUtils.removeFromCache(imgUrl, ImageLoader.getInstance().getDiskCache());
-            MemoryCacheUtils.removeFromCache(imgUrl, ImageLoader.getInstance().getMemoryCache());
-
-            ImageLoader.getInstance().displayImage(imgUrl, new ImageLoaderViewAware(photoView), null, new YSImageLoadingListener(100) {
+            DiskCacheUtils.removeFromCache(imgUrl, imageLoader.getDiskCache());
+            MemoryCacheUtils.removeFromCache(imgUrl, imageLoader.getMemoryCache());
+
+            imageLoader.displayImage(imgUrl, new ImageLoaderViewAware(photoView), null, new YSImageLoadingListener(100) {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -119,15 +127,14 @@
                     if (!isImageCache() && !isLocalExist) {
                         progressView.setCurrentProgress(0);
                         progressView.setVisibility(View.VISIBLE);
-                        photoView.animate().alpha(0).setDuration(200L).setStartDelay(100L);
+                        fadePhoto(0f);
 
                         // Once the ring finishes its own animation it hides itself and fades the
                         // photo back in.
                         progressView.setOnLoadingFinishedListener(new CircleProgressView.OnLoadingFinishedListener() {
                             @Override
                             public void onLoadingFinished() {
-                                progressView.setVisibility(View.GONE);
-                                photoView.animate().alpha(1).setDuration(200L).setStartDelay(100L);
+                                revealPhoto();
                             }
                         });
                     }
@@ -138,15 +145,14 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // Runs whether or not the ring was shown, so the photo always ends visible
                     // after a successful load.
-                    progressView.setVisibility(View.GONE);
-                    photoView.animate().alpha(1).setDuration(200L).setStartDelay(100L);
+                    revealPhoto();
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Multiplying by 1.0 avoids integer division; for example current 512 and
-                    // total 2048 give 0.25 * 100 = 25.
-                    int progress = (int) (current * 1.0 / total * 100);
+                    // Scaling before dividing keeps whole percentages exact; for example current
+                    // 512 and total 2048 give 51200.0 / 2048 = 25.
+                    int progress = (int) (current * 100.0 / total);
 
                     // Only animates the ring when onLoadingStarted chose to show it.
                     if (progressView.getVisibility() == View.VISIBLE) {
@@ -157,6 +163,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fades the photo to the given alpha with the timing every transition in this fragment uses.
+     */
+    private void fadePhoto(float alpha) {
+        photoView.animate().alpha(alpha).setDuration(FADE_DURATION).setStartDelay(FADE_START_DELAY);
+    }
+
+    /**
+     * Hides the progress ring and fades the photo back in.
+     */
+    private void revealPhoto() {
+        progressView.setVisibility(View.GONE);
+        fadePhoto(1f);
+    }
+
+    /**
+     * Leaves the fragment with the exit animation shared by the tap and the back key.
+     */
+    private void closeWithExitAnimation() {
+        onBack(R.anim.next_bottom_out);
     }
 
     @Override
@@ -165,7 +193,7 @@
         // keyBack flag is set.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (!keyBack) {
-                onBack(R.anim.next_bottom_out);
+                closeWithExitAnimation();
             }
         }
     }
